A filter restored from a saved profile can carry criteria that no longer mean anything to the exchange session, and it handles them badly. An unknown instrument group marks the filter invalid for good, even after a valid group has been chosen or the filter has been reloaded against a session that knows the group. Any other criterion that converts to nothing goes unreported, and its text is blanked at the next save. Callers should be able to learn which criteria are currently unresolved and what they said. The group check must follow the current values, and saving must keep the unresolved text.

The only thing this filter remembers about a bad criterion is one boolean, mInstrGrpValid. It starts as true, and the group branch of the conversion sets it to false when the session's group map has no entry for the padded code. As the comment there says, nothing in the class sets it back, so one failed lookup marks the object permanently.

That would be harmless if a filter were built once and never touched, but it is mutable. setFilterValue accepts a new InstrumentGroup and stores its code, yet the flag keeps describing the group that was replaced. The same applies to a reload: load assigns mXession from the active session it finds and builds a new map, so the answer ought to belong to that session and those values, not to an earlier pair.

This matters because both the generic overview and the filter maintenance component ask isInstrGrpValid before carrying on, and the latter also writes values into a filter through setFilterValue. A filter whose group has been corrected can therefore still be treated as broken. The question these callers ask is about the present state, and the boolean answers one about history.

The second gap is in the other keys. Types and subtypes are looked up by text, and if such a lookup returns null, nothing records the fact. getConfiguration then sees a null value and writes an empty string for that key, exactly as it does for a criterion nobody ever set. The original text is gone from the resulting configuration, and the filter quietly becomes wider than the one the user saved.

Both problems come from the same missing piece of state: the filter does not know which of its criteria failed to resolve. So I replace the boolean with a small map, mUnresolvedValues, from filter key to the text the configuration held. The group check becomes a question about one key in that map, and the remaining keys get the same treatment without a flag each.

The smaller alternative is to set mInstrGrpValid back to true in setFilterValue and at the start of a load. That cures the sticky flag but leaves the lost text alone, and a second flag for types and a third for dates would follow. Storing the raw text as an XFString directly in mFilterValues is worse: whoever reads a type or subtype from the filter probably expects that kind of value, and would suddenly receive a string. Keeping the text beside the values leaves getFilterValue answering as it does now.

Recording belongs in createXFDataForValue, since that method has both the untouched text and the result. I move the conversion by key into convertValue and let createXFDataForValue call it, then note the key if the result is null or if it is a group the session does not know. The group lookup moves into isKnownInstrumentGroup and uses the same padded code as before. If a factory throws on malformed text, the exception still passes through, because I catch nothing.

Take a group stored as "AB" that the session does not have. At present it is padded to "AB  ", the lookup fails, the flag drops to false, and the padded string is returned. With the new lines the same padded string is returned and the map notes InstrumentGroup with "AB", so isInstrGrpValid is false as before. If a known group is then set, the present flag stays false, whereas now the entry is removed and the check answers true.

Now take an InstrumentType of "XYZ" and suppose the lookup gives null for it. Today getConfiguration writes "" for that key. Afterwards the value is still null to anyone who asks for it, but the key is reported with "XYZ", and getConfiguration writes "XYZ" back. Whether lookup really answers null for unknown text, and not its UNDEFINED constant, still has to be checked; a result that is not null is not counted as unresolved outside the group case.

The map must never describe values other than the current ones, so I tie it to the moments when the value map is created. load clears it once a session is found, just before filling a new map, and setFilterValue clears it when it has to start an empty map. Setting a single key removes only that key's entry. An explicit null counts as well: a caller who sets null is dropping the criterion, so the old text must not return at the next save.

I deliberately leave the entries in place while a filter has no values and is waiting for a session. In that state isInstrGrpValid keeps giving its last answer, which is what a caller gets today, and the next successful load replaces it. Clearing earlier would make a known bad filter look valid for a while without anything having been checked.

Writing the kept text in getConfiguration does not alter the stored format: the items, their names and their order are the same, and the text is one that was read from such an item. A group value is not null in the unknown case, so it is still written from the value in its padded form. Since clone rebuilds from the configuration, as far as I know, a copy should now arrive with the same unresolved criteria as its source, where today it would receive blanks.

For callers I add getUnresolvedKeys, which returns a fresh list so that nobody can alter the filter through it, and getUnresolvedValue, which returns the text for one key or null. A LinkedHashMap keeps the keys in the order they were noted, which should be the order in which the load loop walks keys. That lets a component name the affected criteria in a stable order. No existing signature changes, and isInstrGrpValid keeps its name and meaning.

A test should load a filter whose group the session lacks, expect isInstrGrpValid to be false with the group key reported, then set a known group and expect true and an empty list. It should repeat that with null as the new group. A second test needs a criterion that converts to null: its key and text are reported, getConfiguration returns the text, and after the key is set to null the item is empty again. A third should reload against a session that does know the group and expect the filter to be valid.

@@ -33,7 +33,9 @@
 import de.solsalio.xetra.common.marketplace.XetraXession;
 import de.solsalio.xetra.trading.dataaccessor.loader.FilteredInstrumentProfileLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,8 +146,14 @@
 	 * evaluated, and gotError tests it.
 	 */
 	private int				mLastErrorCode;
-	// Valid InstrumentGroup, or not
-	private boolean mInstrGrpValid = true;
+	/**
+	 * Criteria of the current values that could not be resolved: filter key -> text as it was
+	 * read from the configuration. A key is listed if its text converts to no value, or if it
+	 * names an instrument group the session does not know. The entries are replaced together
+	 * with mFilterValues, and setFilterValue removes the entry of the key it sets.
+	 */
+	private final LinkedHashMap<String, String> mUnresolvedValues =
+		new LinkedHashMap<String, String>();
 	//##############################################################################
 	//##############################################################################
 	//   CTOR
@@ -303,6 +311,8 @@
 			// map and reads the session's market place name directly instead of reloading from
 			// mConfig. Without a session, the Exchange entry is null.
 			mFilterValues = new HashMap();
+			// Entries left over from earlier values do not apply to the new map.
+			mUnresolvedValues.clear();
 			mFilterValues.put(FILTER_EXCH, getField(16404));
 		}
 		if(key.equals(FILTER_INSTR_GRP))
@@ -315,6 +325,9 @@
 		  }
 		} 
 		mFilterValues.put(key, val);
+		// The new value replaces whatever the configuration said for this key, even if it is
+		// null, so the old text must neither be reported nor saved any longer.
+		mUnresolvedValues.remove(key);
 		// Every change invalidates the cached instruments and count, so the next getInstruments or
 		// getFilterSize runs a fresh query.
 		mInstruments = null;
@@ -579,6 +592,8 @@
 			if(xes != null)
 			{
 				mXession = xes;
+				// All criteria are resolved anew against this session.
+				mUnresolvedValues.clear();
 				HashMap filter = new HashMap();
 				String value;
 				for(int i = 0; i < keys.length; i++)
@@ -604,6 +619,32 @@
 	 * createXFDataForValue
 	 **************************************************************************/
 	private XFData createXFDataForValue(String keyName, String value)
+	{
+		// The converted value is returned in any case. If it is missing, or if it is a group code
+		// unknown to the session, the original text is noted as unresolved.
+		XFData data = convertValue(keyName, value);
+		if(data == null
+		   || (FILTER_INSTR_GRP.equals(keyName) && !isKnownInstrumentGroup(data)))
+		{
+			mUnresolvedValues.put(keyName, value);
+		}
+		return data;
+	}
+
+	/* ####################################################################
+	 * isKnownInstrumentGroup
+	 **************************************************************************/
+	private boolean isKnownInstrumentGroup(XFData code)
+	{
+		// The code has to be padded already, as convertValue does it.
+		HashMap instrGrps = mXession.getInstrumentGroups();
+		return instrGrps.get(code) != null;
+	}
+
+	/* ####################################################################
+	 * convertValue
+	 **************************************************************************/
+	private XFData convertValue(String keyName, String value)
 	{		
 		// The value type is chosen by key. Maturity dates become XFDate, and interest rate bounds
 		// become a Price with PRICE_DECIMALS decimals. Type and subtype are looked up through
@@ -630,23 +671,13 @@
 		else if(FILTER_INSTR_GRP.equals(keyName))
 		{	
 			
-			// The group code is checked against the session's group map. An unknown code clears
-			// mInstrGrpValid, but the padded string is still stored.
-			HashMap instrGrps = mXession.getInstrumentGroups(); 
 			// This pads to MAX_CHAR_GRP characters, e.g. "AB" becomes "AB  ". Values that are
-			// already long enough are left as they are.
+			// already long enough are left as they are. The padded code is returned whether or
+			// not the session knows the group.
 			for(int i = value.length(); i < MAX_CHAR_GRP; i++)
 			{
 				value += " ";
 			}
-			InstrumentGroup grp = 
-				(InstrumentGroup)instrGrps.get(XFString.createXFString(value));
-			if(grp == null)
-			{
-				// Nothing in this class sets the flag back to true, so one failed group lookup
-				// marks this object for good.
-				mInstrGrpValid = false;
-			}				
 		}
 		return XFString.createXFString(value);
 	}
@@ -656,7 +687,32 @@
 	 **************************************************************************/
 	public boolean isInstrGrpValid()
 	{
-		return mInstrGrpValid;
+		return !mUnresolvedValues.containsKey(FILTER_INSTR_GRP);
+	}
+
+	/* ####################################################################
+	 * getUnresolvedKeys
+	 **************************************************************************/
+	/**
+	 * Returns the filter keys whose configured text could not be resolved, in the order in which
+	 * they were read. The list is a copy and is empty if all criteria are resolved.
+	 */
+	public List<String> getUnresolvedKeys()
+	{
+		return new ArrayList<String>(mUnresolvedValues.keySet());
+	}
+
+	/* ####################################################################
+	 * getUnresolvedValue
+	 **************************************************************************/
+	/**
+	 * Returns the configured text of an unresolved criterion.
+	 * @param key one of the filter keys
+	 * @return the text, or null if the criterion is resolved or not set
+	 */
+	public String getUnresolvedValue(String key)
+	{
+		return mUnresolvedValues.get(key);
 	}
 
 	//##############################################################################
@@ -704,7 +760,12 @@
 			for(int i = 0; i < keys.length; i++)
 			{
 				XFData temp = (XFData)(mFilterValues.get(keys[i]));
-				String str = (temp != null) ? temp.toString() : "";
+				// A criterion without a value may still have text that could not be resolved. It is
+				// written back as it was read, so that saving does not widen the filter.
+				String unresolved = getUnresolvedValue(keys[i]);
+				String str = (temp != null)
+					? temp.toString()
+					: ((unresolved != null) ? unresolved : "");
 				filter.addItem(keys[i], str);
 			}		
 		}
